The dashboard's academic calendar gives no hint of which dates have activities, so students must tap day after day to find events. Once the calendar details load, every date with an entry should be visibly marked on the calendar. Those marks should be refreshed, not duplicated, when the data is loaded again.

Today updateCalendar copies the fetched entries into lstAcademicCalendarDetails and hides the progress dialog. Nothing else happens visually. The only way to see an activity is the date listener, which parses each entry's getCurrentDate() with "yyyy-MM-dd" and shows a dialog when the parsed date matches the tapped day. So a month with two events looks exactly like an empty month until the right square is tapped.

The calendar library already supports this through day decorators. I build a list of CalendarDay values from the same parsed dates the listener uses, and register a DayViewDecorator that puts a DotSpan under any day in that list. Coloring or disabling other days, or listing all dates in a dialog, would be heavier and would change how the screen reads. A dot is the conventional marker and leaves tapping behaviour untouched. I reuse stringToDate with the same pattern, so a dot appears exactly where a tap would find an entry. Entries whose date fails to parse are skipped, just as the listener can never match them.

Retry can call getAcademicCalendarDetails again, and so can a later successful load. To avoid stacking one decorator per load, I call removeDecorators() before adding the new one. Decorators belong only to this screen, so clearing them costs nothing. The else branch, for a null or empty response, keeps the previous list and so keeps its dots too, which stays consistent with what taps would show. CalendarDay.from(Date) drops the time of day, and its equality is by year, month and day. That lets contains() match the day cells the calendar passes in. The dot color is read once, outside the decorator. A test should check that a response with "2019-05-03" decorates May 3 and not May 4, and that loading twice leaves a single decorator.

For example, with entries "2019-05-03" and "not-a-date": today no day shows anything. After the change May 3 gets a dot and the bad entry adds none. Tapping May 3 still opens its activities dialog as before.

@@ -22,6 +22,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import in.pwc.com.adapters.BindDashboardItemsAdapter;
 import in.pwc.com.adapters.BindStudentNotificationAdapter;
@@ -293,6 +296,28 @@
             if (getAcademicCalendarListModalPojo != null && getAcademicCalendarListModalPojo.getLstAcademicCalendarDetails() != null && getAcademicCalendarListModalPojo.getLstAcademicCalendarDetails().size() > 0) {
                 lstAcademicCalendarDetails.clear();
                 lstAcademicCalendarDetails.addAll(getAcademicCalendarListModalPojo.getLstAcademicCalendarDetails());
+                // Dates that have an entry get a dot, using the same parsing as the date listener;
+                // earlier decorators are dropped so repeated loads do not stack them.
+                final List<CalendarDay> eventDays = new ArrayList<>();
+                for (AcademicCalendarModalPojo detail : lstAcademicCalendarDetails) {
+                    Date eventDate = stringToDate(detail.getCurrentDate(), "yyyy-MM-dd");
+                    if (eventDate != null) {
+                        eventDays.add(CalendarDay.from(eventDate));
+                    }
+                }
+                final int dotColor = getResources().getColor(R.color.colorRed);
+                calendarView.removeDecorators();
+                calendarView.addDecorator(new DayViewDecorator() {
+                    @Override
+                    public boolean shouldDecorate(CalendarDay day) {
+                        return eventDays.contains(day);
+                    }
+
+                    @Override
+                    public void decorate(DayViewFacade view) {
+                        view.addSpan(new DotSpan(5, dotColor));
+                    }
+                });
                 hideProgressDialog();
             } else {
                 hideProgressDialog();
